When a restart callback is built with a selector and a target that do not belong together, it fails on restart with a plain cast error. That error does not say which selector was in play or which composable was about to be called. A selector that no case handles is worse: it is treated as the contestant info one and complains about ErrorResult. Please make these failures explain themselves, including the possibility that the selector is wrong. Matching pairs, null targets and the exception type should behave as they do today.

The target is held as a plain Object, and each branch of invoke casts it to the type its composable wants: ViewState for selector 0, BoxScope for 1, SignalDirection for 2, DocumentUploadViewModel for 3, Money for 4, and ErrorResult for everything else. Nothing ties the selector to the target type at compile time, so a wrong pair compiles cleanly and only shows itself when the callback runs.

When it does show itself, the failure is a bare ClassCastException raised inside the argument list of the call. Its text comes from the runtime and at best names the two classes. It does not mention the selector, which is the value that chose the cast in the first place. The restart probably also happens well after the callback was created, so the stack trace is unlikely to lead back to the code that paired the two.

The default branch makes this more confusing. Its comment says that any selector outside 0 to 4 lands there and has its target cast to ErrorResult. Someone who mistypes a selector is therefore told that their object is not an ErrorResult, although they never meant to go near contestantInfo. The message should admit that the selector itself is a suspect.

Take selector 2 with a Money target, index 1 and changedBits 0. Today updateChangedFlags runs on 1, then the cast to SignalDirection throws, and the reader learns only that Money and SignalDirection do not fit. With the new lines the flags are computed the same way, and the exception then says that SessionItems.SignalDirectionItem cannot be restarted, that selector 2 needs a SignalDirection, that the target is a Money, and that index=1 and changedBits=0. Both types appear with their full class names.

Now take selector 9 with the same Money target. Today that is a cast failure about ErrorResult and nothing more. With the new lines the message names NewYearChallengeScreens.contestantInfo and selector 9, and ends by saying that this selector has no case of its own and should be checked as well as the target. That last clause is true for every value that reaches the branch, so it does not mislead somebody who chose the selector on purpose and got only the target wrong.

The obvious stricter move is to reject unknown selectors outright. I decide against it. The branch is written as a catch-all and no line in it states which number is the intended one for contestantInfo. I would guess 5, since the numbered cases stop at 4, but a guess is a poor reason to break a callback that works. Selector 9 with a real ErrorResult reaches contestantInfo today and still does afterwards; only a pair that already fails gets different words.

Another option is to check the pair when the callback is constructed, which would put the failure nearer to its cause. That would make construction throw where it does not now, even for callbacks that are never restarted, and it would need a second list of selectors and types to be kept in step with the switch. Checking where the cast already happens keeps the expected type right beside the call that uses it. The selector, the composable and the two ints in the text should be enough to search for the place that built the callback.

Null needs care. A Java cast lets null through, so today a null target reaches the composable, and what happens then is that composable's business. Class.isInstance returns false for null, so a naive check would turn null into a type mismatch and then fail again on asking null for its class. Both the shared check and the one in the default branch therefore test for null first and pass it on, and Class.cast accepts null too. The exception stays a ClassCastException, so anything that catches that type still does.

I also want to be careful about what goes into the text. A Money or a DocumentUploadViewModel may print its contents from toString, and those contents do not belong in a crash message, so only the class name is used. The two ints are a different matter: they are small flag or index values that help tell one callback from another. I print them under their field names, because index is a real argument for selectors 0 and 4 but carries the change flags in the other branches, and any friendlier label would be wrong for some of them.

The arguments that reach the composables must not move. ViewStateItem still gets index and then the modifier, the branches with a trailing mask still pass changedBits last, and ProfitSummary keeps its unusual order with the Money at the end. Its explanatory comment should stay directly above that call, so the Money is fetched before the comment. The class comment tells people to copy an existing branch when they add a case, so it should also say that the target is fetched through the checked route; otherwise the next case may well bring the bare cast back.

A test can build the callback with mismatched pairs and look at the exception. I would pin selector 2 with a wrong target, expecting a ClassCastException whose message contains the selector, SessionItems.SignalDirectionItem and both class names, and selector 9 with a wrong target, expecting the added remark about the selector. One more case should use a target with a distinctive toString and assert that its text is absent. The null route and the matching pairs end in real composable calls, so they probably need a Compose test harness and are worth covering there.

@@ -2,7 +2,8 @@
  * Restart callback shared by six single-item composables. The caller picks the selector and the
  * target. invoke casts target to that composable's first parameter type and calls it again with
  * the stored Modifier. The two int fields swap roles between selectors, so a new case must copy
- * the pattern of the branch it resembles.
+ * the pattern of the branch it resembles. That includes fetching target through targetAs, so that
+ * a target of the wrong type fails with a message naming the selector and the composable.
  */
 package app.ui.compose2;
 
@@ -65,38 +66,78 @@
                 // Cases 0 and 4 pass index as an argument and use changedBits, with the force bit
                 // added, as the change flags.
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ButtonKt.ViewStateItem((ViewState) this.target, this.index, this.modifier, composer, n);
+                ViewState viewState = targetAs(ViewState.class, "ButtonKt.ViewStateItem");
+                ButtonKt.ViewStateItem(viewState, this.index, this.modifier, composer, n);
                 return Unit.INSTANCE;
 
             case 1:
                 // In cases 1, 2, 3 and default, index carries the change flags and changedBits is
                 // passed as the trailing mask argument.
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ComposeComponentsKt.AlignedBox((BoxScope) this.target, this.modifier, composer, n, this.changedBits);
+                BoxScope boxScope = targetAs(BoxScope.class, "ComposeComponentsKt.AlignedBox");
+                ComposeComponentsKt.AlignedBox(boxScope, this.modifier, composer, n, this.changedBits);
                 return Unit.INSTANCE;
 
             case 2:
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                SessionItems.SignalDirectionItem((SignalDirection) this.target, this.modifier, composer, n, this.changedBits);
+                SignalDirection signalDirection =
+                        targetAs(SignalDirection.class, "SessionItems.SignalDirectionItem");
+                SessionItems.SignalDirectionItem(signalDirection, this.modifier, composer, n, this.changedBits);
                 return Unit.INSTANCE;
 
             case 3:
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ApplicationCells.DocumentUploadCell((DocumentUploadViewModel) this.target, this.modifier, composer, n, this.changedBits);
+                DocumentUploadViewModel uploadViewModel =
+                        targetAs(DocumentUploadViewModel.class, "ApplicationCells.DocumentUploadCell");
+                ApplicationCells.DocumentUploadCell(uploadViewModel, this.modifier, composer, n, this.changedBits);
                 return Unit.INSTANCE;
 
             case 4:
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                Money money = targetAs(Money.class, "DetailScreensKt.ProfitSummary");
                 // ProfitSummary takes its arguments in a different order: index, the flags, the
                 // composer, the modifier, then the Money target.
-                DetailScreensKt.ProfitSummary(this.index, n, composer, this.modifier, (Money) this.target);
+                DetailScreensKt.ProfitSummary(this.index, n, composer, this.modifier, money);
                 return Unit.INSTANCE;
 
             // Any selector outside 0 to 4 lands here and casts target to ErrorResult.
             default:
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                if (this.target != null && !(this.target instanceof ErrorResult)) {
+                    // A mistyped selector ends up here too, so the message points at the selector
+                    // as well as at the target.
+                    throw new ClassCastException(
+                            describeMismatch(ErrorResult.class, "NewYearChallengeScreens.contestantInfo")
+                                    + "; this selector has no case of its own, so check it as well as the target");
+                }
                 NewYearChallengeScreens.contestantInfo((ErrorResult) this.target, this.modifier, composer, n, this.changedBits);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns target as the type that the selected composable takes. A null target is passed on,
+     * as a plain cast would do. A target of another type throws a ClassCastException that names
+     * the selector and the composable.
+     */
+    private <T> T targetAs(Class<T> expected, String composable) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(expected, composable));
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Describes a non-null target of the wrong type. Only the class of target goes into the text,
+     * never its contents. The two int fields are printed under their field names because their
+     * roles depend on the selector.
+     */
+    private String describeMismatch(Class<?> expected, String composable) {
+        return "Cannot restart " + composable
+                + ": selector " + this.selector
+                + " needs a target of type " + expected.getName()
+                + ", but the target is of type " + this.target.getClass().getName()
+                + " (index=" + this.index
+                + ", changedBits=" + this.changedBits + ")";
+    }
 }
